The GIOP header parser reads the message size at offset 8 only to throw it away. Code that receives a message cannot learn from the message how long its body is. It has to pick the bytes apart again and get the byte order right itself. The parser also accepts any value in the type byte and quietly turns undefined types into a plain message. A received message should report its body size, read in the byte order the header declares. A sent message should report the size it was given. A header that is too short, names a type GIOP 1.0 does not define, or gives a negative size should be refused just as a bad magic is.

Today `createFromHeader` checks the magic and the 1.0 version and switches on `hdr[7]`. It records the type and the byte-order flag from `hdr[6]`, and that is all. Bytes 8 to 11 carry the body size, which the class comment itself describes, but nothing reads them. On the sending side `setSize` writes `size - 12` into the buffer at offset 8 and forgets it. The message object is the one place that knows both the byte order and the layout, yet it offers no size in either direction. The input stream builds its message through `createFromHeader` and already asks it for `isLittleEndian`. The body length belongs on that same object.

I add a private `size` field and a public `getSize()`. For a received message the value is parsed in `createFromHeader`. For a sent one, `setSize` stores the same value it writes to the buffer, so both sides mean one thing by it: the body without the 12 header bytes. Before either has run it is 0, like the other fields of a fresh message.

The parsing has to honour the flag. When `hdr[6] & 1` is set, byte 8 is the least significant. Otherwise byte 8 is the most significant. I assemble the int with masks and shifts right there rather than going through `Utility`. The only helper the file uses there is `intToBytes`, which writes big-endian, and I do not want to guess at a reading counterpart. Four lines of shifts are plain enough. I compute the byte-order flag once into a local and use it both for the size and for `msg.littleEndian`, so the two cannot disagree.

Take a big-endian header `G I O P 1 0 0 0` followed by `0 0 0 0x40`. Today it yields a `RequestMessage` with type 0 and nothing else. With the change it also reports a size of 64. The same header with byte 6 set to 1 and size bytes `0x40 0 0 0` also gives 64, where a reader who ignored the flag would get 0x40000000. A size field of `0x80 0 0 0` in big-endian order comes out negative. No real message has a negative length, and passing it on would only move the failure into whatever allocates or loops on it. So it throws the same `MARSHAL(0, COMPLETED_MAYBE)` the magic check uses.

The type byte gets the same treatment. GIOP 1.0 defines types 0 through 6, and the class comment lists exactly those. Today a header with type 9 passes the `default` branch and becomes a plain `Message` whose `getType()` returns 9. That leaves callers that switch on `getType()` to stumble over it. Now any value outside 0 to 6 is refused with `MARSHAL`. Types 2, 5 and 6 still fall to `default` and produce a plain `Message` as before, so the message classes behind 0, 1, 3 and 4 stay as they are. Since `hdr[7]` is a signed byte, a value like 0xF0 reads as negative. Checking against the lower bound as well as the upper one covers that.

Reading offsets 8 to 11 means a header array of 8 to 11 bytes would now fail with an index exception rather than succeed. The method's contract already speaks of the 12 GIOP bytes. So I check `hdr.length` against the header length first and throw `MARSHAL` then too. A malformed input should always surface as the CORBA exception, never as an index error. The input stream most likely always hands over a full 12-byte buffer, so this should not bite any current caller, but that is worth checking.

I also give the seven type values names as public constants, along with a package-private header length of 12. I use them in the switch labels, in the range check and in `setSize`. The switch is on a byte, and constants 0 to 4 fit in a byte, so the labels still compile. Subclasses such as `ReplyMessage` may carry constants of their own. A same-named field in a subclass would merely hide this one, so nothing there breaks. `write` stays exactly as it is. It still writes a big-endian header with size 0, and `setSize` still puts the same bytes at offset 8 as before, so the wire format does not move.

I considered leaving the size on the stream and not on the message. But the stream would then need its own copy of the byte-order logic, and the output side already routes size through `Message.setSize`. Keeping both directions in one class is the more coherent choice. I also considered letting unknown types through for forward compatibility. But this class claims GIOP 1.0 only and already rejects other versions, so a type outside the 1.0 set is just as foreign.

Tests should pin down several cases. A big-endian and a little-endian header with the same size must both report it. A request header must still come back as a `RequestMessage` with the right flag. Types 2, 5 and 6 must yield plain messages. Types 7 and -16 must throw `MARSHAL`, as must a negative size and an 11-byte array. After `setSize(buf, 76)` on an outgoing message, `getSize()` must be 64 and bytes 8 to 11 must read `0 0 0 0x40`.

@@ -9,9 +9,22 @@
  * 3 LocateRequest, 4 LocateReply, 5 CloseConnection, 6 MessageError.
  */
 public class Message {
+    /** GIOP 1.0 message types, as they stand at offset 7 of the header. */
+    public static final int REQUEST = 0;
+    public static final int REPLY = 1;
+    public static final int CANCEL_REQUEST = 2;
+    public static final int LOCATE_REQUEST = 3;
+    public static final int LOCATE_REPLY = 4;
+    public static final int CLOSE_CONNECTION = 5;
+    public static final int MESSAGE_ERROR = 6;
+
+    /** Length of the GIOP header that precedes the header of the message's type. */
+    static final int HEADER_SIZE = 12;
+
     protected int requestId;
     private int type;
     private boolean littleEndian;
+    private int size;
 
     public Message() {
     }
@@ -30,6 +43,14 @@
 
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Returns the size of the body, all but the 12 header bytes: as read from the header
+     * of a received message, or as put in by setSize for a sent one; 0 before either.
+     */
+    public int getSize() {
+        return size;
     }
 
     boolean isLittleEndian() {
@@ -51,7 +72,8 @@
 
     /** Puts the size of the body, all but the 12 header bytes, at offset 8 (big-endian). */
     void setSize(byte[] buf, int size) {
-        Utility.intToBytes(size - 12, buf, 8);
+        this.size = size - HEADER_SIZE;
+        Utility.intToBytes(this.size, buf, 8);
     }
 
     /** Reads the header of the message's type; the 12 GIOP bytes are already read. */
@@ -60,22 +82,37 @@
 
     /**
      * Parses the 12 GIOP bytes of hdr and returns an empty message of the type they name,
-     * or throws MARSHAL when they are no GIOP 1.0 header.
+     * with the body size they give in their byte order, or throws MARSHAL when they are no
+     * GIOP 1.0 header: too short, wrong magic or version, a type GIOP 1.0 does not define,
+     * or a negative size.
      */
     static Message createFromHeader(byte[] hdr) {
-        if (hdr[0] != 'G' || hdr[1] != 'I' || hdr[2] != 'O' || hdr[3] != 'P' || hdr[4] != 1
-                || hdr[5] != 0)
+        if (hdr.length < HEADER_SIZE || hdr[0] != 'G' || hdr[1] != 'I' || hdr[2] != 'O'
+                || hdr[3] != 'P' || hdr[4] != 1 || hdr[5] != 0)
+            throw new MARSHAL(0, CompletionStatus.COMPLETED_MAYBE);
+        if (hdr[7] < REQUEST || hdr[7] > MESSAGE_ERROR)
+            throw new MARSHAL(0, CompletionStatus.COMPLETED_MAYBE);
+        boolean little = (hdr[6] & 1) != 0;
+        int size;
+        if (little)
+            size = (hdr[8] & 0xff) | (hdr[9] & 0xff) << 8 | (hdr[10] & 0xff) << 16
+                    | (hdr[11] & 0xff) << 24;
+        else
+            size = (hdr[8] & 0xff) << 24 | (hdr[9] & 0xff) << 16 | (hdr[10] & 0xff) << 8
+                    | (hdr[11] & 0xff);
+        if (size < 0)
             throw new MARSHAL(0, CompletionStatus.COMPLETED_MAYBE);
         Message msg;
         switch (hdr[7]) {
-        case 0:  msg = new RequestMessage(); break;
-        case 1:  msg = new ReplyMessage(); break;
-        case 3:  msg = new LocateRequestMessage(); break;
-        case 4:  msg = new LocateReplyMessage(); break;
-        default: msg = new Message(); break;
+        case REQUEST:        msg = new RequestMessage(); break;
+        case REPLY:          msg = new ReplyMessage(); break;
+        case LOCATE_REQUEST: msg = new LocateRequestMessage(); break;
+        case LOCATE_REPLY:   msg = new LocateReplyMessage(); break;
+        default:             msg = new Message(); break;
         }
         msg.type = hdr[7];
-        msg.littleEndian = (hdr[6] & 1) != 0;
+        msg.littleEndian = little;
+        msg.size = size;
         return msg;
     }
 }
